When a data panel is created or updated, the panel handed back to callers does not look like a loaded panel. Its scores and columns are written to storage, but they are never read back onto the stored panel. Its linked operations are only the raw IDs copied over from the caller's input. Anyone who uses the result right away sees stale or empty dependents until the panel is loaded again. After a fully successful create or update, the stored panel should carry its scores, columns and operations exactly as persisted, the same as a loaded panel. Failed writes should report their errors as they do today.

Today the manager fills dependents in on one path only: postLoad. For each panel it asks the score manager and the column manager to setInParent, then asks the association service to setOperationsForDataPanel. That order matters, and an existing comment says the operations step runs after scores and columns are attached. A panel that comes out of a load is therefore complete.

The create and update hooks go the other way. postCreate receives the caller's initialModel and the createdModel built from the stored entity. It writes initialModel's scores and columns under createdModel, copies the operation IDs across with setOperationsId, and creates the associations. Then it returns the collected errors. postUpdate does the same with replaceAll and updateAssociationsForDataPanel. Neither hook ever reads anything back. Whatever scores and columns createdModel carries are whatever it held when the hook was called. Since the entity was only just inserted, that is probably empty lists. The operation IDs are exactly what the caller asked for, not what the association service actually stored. The superclass probably returns this same model to the caller, so the caller gets a panel whose children have no stored identity. Only a later load would show them.

A concrete case shows the gap. Someone creates a panel with two scores, three columns and operation IDs 4 and 7, and every write succeeds. Today the returned panel has operationsId set to 4 and 7, because those were copied. Its scores and columns are probably still empty. Even if the mapper had filled them from the caller's input, they would lack the IDs that storage assigned. With the change, the same create ends by running the load-time fill on the stored panel. It then carries the two stored scores, the three stored columns and the operations as the association service reports them. That is exactly what a load of that panel would produce.

If the column write fails in the same scenario, the result is the same before and after the change. The collected errors are returned as a defined Option, and the model keeps the copied operation IDs and whatever else it already held. I only refresh when no step reported an error. On failure the caller is expected to report the errors and drop the model. Reading back a half-written state inside the same transaction would dress up a failed write as a consistent panel, which is worse than leaving it alone.

To do this without a second copy of the load logic, I pull the three-step fill out of postLoad into a private attachStoredDependents. postLoad becomes a single call to it. The create and update paths then use the very same routine. This keeps the order fixed in one place: scores, then columns, then operations. The comment about ordering moves onto the helper's Javadoc, so it stays true.

For the end of the two write hooks I add a private completeWrite. It takes the ExocetErrorCollection and the stored model. It turns the collection into an Option with toOption, exactly as the hooks do now. If that Option is empty, it attaches the stored dependents, and in every case it returns the Option. The return value of postCreate and postUpdate is therefore unchanged for every input. Errors still come back in the same shape, in the same order, from the same steps. The only new effect is on the model on the success path. Option here is the fugue type the file already imports, and isEmpty is part of it, so no new import is needed.

I considered merging postCreate and postUpdate into one method driven by a flag, since they differ only in create versus replaceAll and in create versus update associations. It would save a few lines but bury the real difference behind a boolean. The two hooks are short and read well side by side. What they truly share is the tail: turn the errors into an Option and refresh on success. Factoring out just that tail keeps both hooks readable.

I also considered refreshing always, even after errors, on the grounds that the result would then reflect storage faithfully. But these hooks run under @Transactional, and whether a returned error collection rolls the transaction back is decided by the superclass and its callers, probably not here. A refresh after a failure could read rows that are about to vanish. Skipping the refresh on error keeps the failure path exactly as it is today, which is the safer and simpler promise.

The copy of operation IDs before the association call still has to happen. The association service only receives the stored model, and that is how it learns which operations to link. What changes is that, on success, those copied IDs are then replaced by what setOperationsForDataPanel reads back. The comments in both hooks describe the copy as the full story, so I extend them to say the copied IDs are superseded by the stored links once every write has succeeded.

There is one assumption I should state. setInParent and setOperationsForDataPanel are used on load against models fresh from the mapper. The stored model in the write hooks is probably built by the same mapper from the freshly saved entity. Calling them there is then the same situation as on load. If setInParent appended rather than replaced, load would already be broken for any mapper that pre-fills children, so it very probably sets the list outright. I would still check this in the score and column managers before relying on it.

Cost is a small concern. A successful create or update now does the reads a load would do for that one panel: one score query, one column query and one association lookup. That is modest next to the writes just performed. It happens inside the same transaction, so the reads see the rows just written.

The class header describes what create and update do, so I extend it. After syncing the associations, a fully successful write fills the stored panel in from storage, the same way a loaded panel is. Nothing changes in the delete hooks, getAllEntities or invalidateCache. The configuration service that holds this manager and calls invalidateCache keeps working exactly as now.

Tests should pin down four things. After a successful create with mocked dependents, the score and column managers each receive setInParent with the created model, followed by setOperationsForDataPanel, in that order, and the hook returns an empty Option. When any of the create or replaceAll calls yields an error, none of the three fill calls happen and the returned Option holds the error. The update path should behave the same with replaceAll and updateAssociationsForDataPanel. A load test should confirm postLoad still calls the same three steps in the same order, now through the shared helper.

A last edge case: a create with no scores, no columns and no operation IDs. Before, the result carried whatever the mapper set plus the caller's empty ID list. After, it carries what storage says, which should also be empty. The success path never makes a panel look richer than what is stored.

@@ -2,7 +2,9 @@
  * Persists local Jira data panels as ordered top-level entities and cascades to three dependents:
  * scores, columns, and the panel's links to operations. Loading returns panels in position order
  * and fills in their scores, columns and linked operations. Create and update write the caller's
- * scores and columns under the stored panel, then sync the operation associations. Deletes remove
+ * scores and columns under the stored panel, then sync the operation associations; when every
+ * step succeeds, the stored panel is then filled in from storage the same way a loaded panel is,
+ * so callers get back what was actually persisted. Deletes remove
  * scores, columns and associations. Every cascading hook runs all of its steps, collects errors
  * into one ExocetErrorCollection and returns it as an Option.
  */
@@ -63,12 +65,7 @@
 
     @Override
     protected void postLoad(final LocalJiraDataPanel model, final CurrentSchema.DataPanelAO entity) {
-        dataPanelScorePersistencyManager.setInParent(model);
-        dataPanelColumnPersistencyManager.setInParent(model);
-
-        // Runs after scores and columns are attached and fills in the operations linked to this
-        // panel.
-        associationService.setOperationsForDataPanel(model);
+        attachStoredDependents(model);
     }
 
     @Override
@@ -79,10 +76,11 @@
 
         // The operation IDs live on the caller's initialModel. Copying them onto createdModel
         // before the next line means the association service, which receives only createdModel,
-        // gets them.
+        // gets them. Once every write has succeeded, they are superseded by the links read back
+        // from storage.
         createdModel.setOperationsId(initialModel.getOperationsId());
         errorCollection.addLeft(associationService.createAssociationsForDataPanel(createdModel));
-        return errorCollection.toOption();
+        return completeWrite(errorCollection, createdModel);
     }
 
     @Override
@@ -92,10 +90,11 @@
         errorCollection.addLeft(dataPanelColumnPersistencyManager.replaceAll(updatedModel, initialModel.getColumns()));
 
         // The same copy as in postCreate is needed here, because updateAssociationsForDataPanel is
-        // passed only updatedModel.
+        // passed only updatedModel. As in postCreate, a fully successful write replaces the copied
+        // IDs with the stored links.
         updatedModel.setOperationsId(initialModel.getOperationsId());
         errorCollection.addLeft(associationService.updateAssociationsForDataPanel(updatedModel));
-        return errorCollection.toOption();
+        return completeWrite(errorCollection, updatedModel);
     }
 
     @Override
@@ -128,4 +127,29 @@
     public synchronized void invalidateCache() {
         super.invalidateCache();
     }
+
+    /**
+     * Fills the panel's scores, columns and linked operations from storage. Scores and columns are
+     * attached first; the operations linked to the panel are filled in after them.
+     */
+    private void attachStoredDependents(final LocalJiraDataPanel model) {
+        dataPanelScorePersistencyManager.setInParent(model);
+        dataPanelColumnPersistencyManager.setInParent(model);
+        associationService.setOperationsForDataPanel(model);
+    }
+
+    /**
+     * Ends a create or update cascade. When no step reported an error, the stored panel is filled
+     * in from storage so it carries the persisted scores, columns and operations, exactly as a
+     * loaded panel would. When any step failed, the model is left as it is and the collected
+     * errors are returned unchanged.
+     */
+    private Option<ErrorCollection> completeWrite(final ExocetErrorCollection errorCollection,
+                                                  final LocalJiraDataPanel storedModel) {
+        final Option<ErrorCollection> errors = errorCollection.toOption();
+        if (errors.isEmpty()) {
+            attachStoredDependents(storedModel);
+        }
+        return errors;
+    }
 }
